Static resources served from the Niagara modules go out with a Last-Modified header but no Cache-Control. Browsers fall back to heuristic caching and keep revalidating. Administrators need a way to set how long these resources may be cached, through a "resourceCacheTime" parameter given in seconds. When the parameter is not set, behaviour stays as it is today.

Module resources are served by sendFile. It sets the content type, the content length and Last-Modified, then either answers 304 or pipes the file. It never sets Cache-Control, so how long a browser keeps a theme image or widgetset file depends entirely on the browser's heuristics. The fixed max-age values elsewhere in service only cover the touchkit stylesheet and PING dummy files. For real files there is no knob at all.

The natural source for such a knob is the servlet configuration. In init, the container init parameters are merged with the BNvAppServlet facets, with facets winning. That merged table is handed to Vaadin as newConfig, so getServletConfig().getInitParameter already sees both. I read the value there in a small private helper called from sendFile. This needs no new field and no extra parsing step in init, and the parameter lookup is cheap. Hooking into Vaadin's own cache-time logic would tie the behaviour to Vaadin internals this class otherwise doesn't use, so I keep it local.

The helper returns -1 when the parameter is missing, and also when it is not an integer, logging a trace message in that case. A negative result means no header is sent, so existing deployments behave exactly as before. For a value of 0 the header is "must-revalidate, max-age=0", which is what the existing comment in sendFile recommends for always-revalidated files. Any positive value gives "max-age=N". The header is set before the 304/body branch, so a Not Modified answer carries it too, and the If-Modified-Since handling is unchanged. A facet value probably arrives as its data-value string, for example "3600", which parses fine. Surrounding whitespace is trimmed.

With no resourceCacheTime, a request for a module stylesheet gets Content-Type, Content-Length and Last-Modified, as now. With resourceCacheTime set to 3600, the same request additionally gets "Cache-Control: max-age=3600". With "abc" it gets no Cache-Control and a trace line. A test should pin down these three cases and the 0 case.

@@ -319,6 +319,11 @@
 		response.setContentLength(length);
 		response.setDateHeader("Last-Modified", serverTime);
 
+		int cacheTime = getResourceCacheTime();
+		if (cacheTime >= 0) {
+			response.setHeader("Cache-Control", cacheTime == 0 ? "must-revalidate, max-age=0" : "max-age=" + cacheTime);
+		}
+
 		/*
 		 * The browser will add the "If-Modified-Since" header to the
 		 * response only if a Cache-Control directive is not set in the
@@ -351,6 +356,23 @@
 		NvLog.trace("NvAppServlet.sendFile: END");
 	}
 
+	/**
+	 * Returns the max-age in seconds for static resources served from the modules, taken from the
+	 * "resourceCacheTime" parameter, or -1 when it is not set or not a number.
+	 */
+	private int getResourceCacheTime() {
+		String value = getServletConfig().getInitParameter("resourceCacheTime");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NvLog.trace("NvAppServlet.getResourceCacheTime: ignoring invalid value '" + value + "'");
+			return -1;
+		}
+	}
+
 
 	@Override
 	protected NvDeploymentConfiguration createDeploymentConfiguration(Properties initParameters) {
